The login button starts a login request even when the username or password box is empty. The request then carries an empty part, such as "|pw|m1|x", goes to the server and comes back with a failure that does not tell the user what they missed. Before any request is sent, the login screen should check that a username (ignoring surrounding spaces) and a password have been entered. If one is missing, the empty box should be marked with a short message and given focus. Deleting result rows must keep working as it does now.

The login branch of `onClick` reads the username from the `TextView` passed as `field`. It reads the password from the activity's `R.id.inputPassword` view and writes both straight into `login.username` and `login.password`. It then joins username, password, `login.machineId` and `extra` with "|" and hands the result to a new `LoginTask`. Nothing looks at the values first. Every tap on the button therefore costs a network round trip, even when the inputs are plainly incomplete.

Here is an example with the present lines. Username "" with password "pw", machineId "m1" and extra "x" gives args[0] = "|pw|m1|x", and a `LoginTask` is executed with it. Username "ana" with an empty password gives "ana||m1|x", and that is sent too. The user only learns something went wrong from whatever the task reports after the server answers, and that answer probably does not say which box was empty.

I want the check to sit right where the inputs are read, before anything is written to the activity and before the `StringBuilder` runs. So I read both views into locals, `usernameInput` and `passwordInput`, and their text into `username` and `password`. I validate those, and only then assign `login.username` and `login.password`. When a box is empty I return early, the same way each branch already ends with `return`. No task is created in that case, and the activity's fields keep whatever they held before. That seems right, because a rejected attempt should not overwrite state with a half-filled login.

To mark the problem I use `TextView.setError` and `requestFocus`. `setError` belongs to the Android `TextView` class and `requestFocus` to `View`, and the file already imports both, so nothing new is needed. The file also already uses `AlertDialogBuilder` for confirmation in the delete branch, and a dialog was the other option. But its buttons take delete-specific listeners, and a modal dialog for an empty box is heavier than an inline marker that points at the exact field. I put the error-or-clear logic in one small private static helper, `requireFilled`. It sets the message and returns false for an empty value, and otherwise clears any earlier error and returns true. Clearing matters: after a failed attempt the marker would otherwise stay on a box the user has since filled in. I run the helper on both inputs before deciding, so both boxes are marked when both are empty. Focus goes to the first empty one, username first, matching the order of the form.

What counts as empty differs for the two fields. For the username I pass `username.trim()` to the helper, so a box holding only spaces counts as missing. For the password I pass the value untouched, because spaces may be legitimate in a password and I don't want to refuse a real one. In both cases the string that gets sent is exactly what the user typed. The username is not trimmed in the request, so a filled-in login produces the same "ana|pw|m1|x" as before and the format the server reads is unchanged. The two messages are plain Indonesian strings kept as private constants next to the other fields, in line with the Indonesian texts the delete branch already uses.

The kind 0 branch is left alone. `ResultAdapter` builds this listener with itself, the split `sides` array and the holder, with kind 0. `DeleteResultDialogListener` reads back `context`, `field` and `extra` through the public fields. None of those fields, the constructor or the delete dialog text changes, so those callers compile and behave as today. The url assignment and the `new LoginTask(login, 1).execute(args)` call also stay, with their comment.

Some comments need updating. The header says any non-zero kind gathers login input and starts a login request, which is no longer unconditionally true. It should say that blank input is marked and no request is started. The javadoc on `field` describes the username `TextView`, and I add that this view now shows an error while empty. The password view is looked up on the activity, so no field doc covers it, and the header mention is enough.

With the new lines, username "" and password "pw" give a "Username tidak boleh kosong" error on the username box, focus on that box and no `LoginTask`. Username "   " with password "" marks both boxes and focuses the username box. Username "ana" and password "pw" clear any previous errors and send "ana|pw|m1|x" exactly as now.

A test for this, probably a Robolectric-style activity test, should pin several things down. No `LoginTask` starts and `login.username` is unchanged when either box is empty. Whitespace-only usernames are rejected while a password of spaces is accepted. Both errors appear when both boxes are empty, and focus lands on the username box. Errors are cleared on a successful attempt, and the joined argument string for valid input is byte for byte what it is today.

@@ -1,7 +1,8 @@
 /*
  * Handles a click in one of two ways chosen by kind: kind 0 asks for confirmation before deleting
  * the right entry of a result row, and any other kind gathers login input and starts a login
- * request. The three Object fields change meaning with kind, so each branch casts them to what its
+ * request. A blank username or an empty password is marked on its input instead, and no request is
+ * started. The three Object fields change meaning with kind, so each branch casts them to what its
  * caller passed.
  */
 package app.adapter;
@@ -23,7 +24,8 @@
      */
     public final Object context;
     /**
-     * Kind 0: the row's payload split at "@" into sides. Other kinds: the username TextView.
+     * Kind 0: the row's payload split at "@" into sides. Other kinds: the username TextView, which
+     * shows an error while it is blank.
      */
     public final Object field;
     /**
@@ -32,6 +34,11 @@
      */
     public final Object extra;
     public final int kind;
+
+    /** Shown on the username input when it is blank. */
+    private static final String MSG_USERNAME_EMPTY = "Username tidak boleh kosong";
+    /** Shown on the password input when it is empty. */
+    private static final String MSG_PASSWORD_EMPTY = "Password tidak boleh kosong";
 
     public ActionClickListener(Object context, Object field, Object extra, int kind) {
         this.kind = kind;
@@ -58,8 +65,26 @@
 
                 String[] args = new String[1];
                 Login login = (Login) this.context;
-                login.username = ((TextView) this.field).getText().toString();
-                login.password = ((TextView) login.findViewById(R.id.inputPassword)).getText().toString();
+                TextView usernameInput = (TextView) this.field;
+                TextView passwordInput = (TextView) login.findViewById(R.id.inputPassword);
+                String username = usernameInput.getText().toString();
+                String password = passwordInput.getText().toString();
+
+                // A missing value is marked on its input and no request is sent. The username may
+                // not be only spaces; the password is taken as typed.
+                boolean usernameFilled = requireFilled(usernameInput, username.trim(), MSG_USERNAME_EMPTY);
+                boolean passwordFilled = requireFilled(passwordInput, password, MSG_PASSWORD_EMPTY);
+                if (!usernameFilled) {
+                    usernameInput.requestFocus();
+                    return;
+                }
+                if (!passwordFilled) {
+                    passwordInput.requestFocus();
+                    return;
+                }
+
+                login.username = username;
+                login.password = password;
 
                 StringBuilder sb = new StringBuilder();
                 sb.append(login.username);
@@ -80,4 +105,17 @@
         }
     }
 
+    /**
+     * Shows message as the input's error when value is empty and clears an earlier error
+     * otherwise. Returns whether value is filled.
+     */
+    private static boolean requireFilled(TextView input, String value, String message) {
+        if (value.isEmpty()) {
+            input.setError(message);
+            return false;
+        }
+        input.setError(null);
+        return true;
+    }
+
 }
